When the app restores playback after refilling the player, a saved current track that is no longer in the queue, or an empty saved id, means nothing is restored. The player keeps its default item, uiState is not updated, and the user gets no clear starting point. Some callers would rather start from the first queued track in that case, using any position saved for that track. Make this an opt-in choice when the restore work is created. Existing callers must behave exactly as they do today. Variant 1, which never seeks, stays unchanged.

Variant 0 fills an empty player from `pendingTracks`, syncs the queue and clears `restorePending`. If `currentTrackId` is non-null and the controller is not playing, it builds a list of the queued item ids and looks up the index of the current id. An empty id is forced to -1. Any index below zero returns `unit` straight away. In that case there is no `seekTo` and no `uiState` update. The comment above the lookup says so: an unknown id ends the run with no seek and no state change.

That is a real gap for restore. The saved id can be missing from the queue because the track was dropped from the list since it was saved. The controller then stays wherever it was, and `uiState` keeps whatever item and index it held before. The restore silently does nothing. A sensible fallback is the head of the queue. Not every caller may want that, so it should be opt-in, and today's behaviour should stay the default.

The class is built through one four-argument constructor, and `create` rebuilds it from its fields. So the natural place for the choice is a new final field, `fallbackToFirst`, set in a new five-argument constructor. The existing constructor delegates to it with `false`. Every current call site keeps compiling and keeps today's result. `create` has to pass the flag along in both branches. Otherwise the instance that actually runs would lose it, because `invoke` always goes through `create` before `invokeSuspend`. I prefer this to a setting on `PlaylistSyncManager`. The class already carries per-run inputs such as `pendingTracks` as constructor fields, so the choice belongs to the caller that launches the work. It should not be global state on the manager.

Inside `invokeSuspend`, the only change sits at the `index < 0` branch. Without the flag, or with an empty `ids`, it still returns `unit` as now. With the flag and at least one queued id, `index` becomes 0. The key used for `savedPositions.get` switches from `currentTrackId` to `ids.get(0)`, so the saved position belongs to the track actually being played. The code after that is shared. `seekTo(index, position)` and the compare-and-set loop that publishes `player2.getItem(index)` and `index` already take `index` from the variable, so they need no change. I keep the key as a plain `Object`. `ids` is a raw list and `savedPositions.get` takes any key, so no cast is needed.

Take the edge cases in order. The fallback applies only inside the existing guard. A null `currentTrackId` or a controller that is already playing still skips all of this, so running playback is never moved. An empty id already maps to -1, so with the flag it falls back like any other unknown id. An empty player gives an empty `ids`, so the run returns with no seek even with the flag. `restorePending` is cleared before this point, so it ends false in every case, as now.

Here are two examples with queued ids [a, b, c] and a stored position of 12000 for a. If the current id is b with 30000 saved, both old and new code seek to item 1 at 30000 and publish item 1 with index 1. If the current id is d, the old code, and the new code without the flag, return with no seek and `uiState` unchanged. With the flag, the new code seeks to item 0 at 12000 and publishes item 0 with index 0. If a had no saved position, the seek would be to 0 at 0.

Two comments have to change. The note above the lookup currently says an unknown id always ends the run with no seek and no state change. It must now say that this holds only without the flag or with an empty queue. The file header should also mention the fallback, so its account of variant 0 stays accurate. I also put a short comment on the new field. Variant 1 does not read the flag. It still only fills and syncs.

A test should pin down the four-argument constructor keeping the no-seek result for an unknown id. It should check that the flag set on the original instance survives `create`. It should check that an unknown id with the flag seeks to 0 using the first track's saved position, or 0 when none is stored. And it should check that an empty queue with the flag still leaves `uiState` untouched.

@@ -3,7 +3,8 @@
  * each pending track is appended, and then the manager syncs its queue. Variant 0 then tries to
  * restore playback. It clears restorePending and, when a current track id is set and the
  * controller is not playing, seeks to that track's index at its saved position and publishes the
- * item and index to uiState. Variant 1 stops after the sync.
+ * item and index to uiState; when the id is not in the queue and fallbackToFirst is set, it
+ * restores the first item instead. Variant 1 stops after the sync.
  */
 package unnamed;
 
@@ -28,21 +29,29 @@
     public final int classId;
     public final PlaylistSyncManager viewModel;
     public final List pendingTracks;
+    // When set, variant 0 restores the first queued item if the current track id is not in the
+    // queue, instead of leaving playback and uiState untouched.
+    public final boolean fallbackToFirst;
 
     public SeekToSongContinuation(PlaylistSyncManager playlistSyncManager, List list, Continuation continuation, int i) {
+        this(playlistSyncManager, list, continuation, i, false);
+    }
+
+    public SeekToSongContinuation(PlaylistSyncManager playlistSyncManager, List list, Continuation continuation, int i, boolean fallbackToFirst) {
         super(2, continuation);
         this.classId = i;
         this.viewModel = playlistSyncManager;
         this.pendingTracks = list;
+        this.fallbackToFirst = fallbackToFirst;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.classId) {
             case 0:
-                return new SeekToSongContinuation(this.viewModel, this.pendingTracks, continuation, 0);
+                return new SeekToSongContinuation(this.viewModel, this.pendingTracks, continuation, 0, this.fallbackToFirst);
             default:
-                return new SeekToSongContinuation(this.viewModel, this.pendingTracks, continuation, 1);
+                return new SeekToSongContinuation(this.viewModel, this.pendingTracks, continuation, 1, this.fallbackToFirst);
         }
     }
 
@@ -102,15 +111,22 @@
                             ids.add(player2.getItem(rangeIterator.nextInt()).id);
                         }
                         // An empty id counts as not found. With ids [a, b, c] and current id b the
-                        // index is 1; an unknown id gives -1 and ends the run with no seek and no
-                        // state change.
+                        // index is 1; an unknown id gives -1. Without fallbackToFirst, or with an
+                        // empty queue, that ends the run with no seek and no state change.
                         int index = currentTrackId.length() == 0 ? -1 : ids.indexOf(currentTrackId);
+                        Object restoreId = currentTrackId;
                         if (index < 0) {
-                            return unit;
+                            if (!this.fallbackToFirst || ids.isEmpty()) {
+                                return unit;
+                            }
+                            // With fallbackToFirst, an unknown id d restores item 0 (a) instead,
+                            // using the saved position stored for a.
+                            index = 0;
+                            restoreId = ids.get(0);
                         }
                         // Seeks to the track's saved position, or 0 when none is stored; a saved
                         // 30000 for b seeks to item 1 at 30000.
-                        Long savedPosition = (Long) this.viewModel.savedPositions.get(currentTrackId);
+                        Long savedPosition = (Long) this.viewModel.savedPositions.get(restoreId);
                         controller.seekTo(index, savedPosition != null ? savedPosition.longValue() : 0L);
                         // Publishes the item now at index, and that index, to uiState.
                         MutableStateFlow uiState = this.viewModel.uiState;
